Text typed in a direct-message conversation but not yet sent is lost as soon as the user leaves the page. Anyone who steps out to check something has to type the message again.

Unsent text should be waiting in the input box, with the cursor at its end, when a conversation with the same person is opened again, on either the full or the half-height page. Each conversation keeps its own text, and accounts on the same device must not see each other's. Sent or erased text must not return. Losing drafts when the app's process ends is acceptable.

The conversation page has an input box, editContent, and nothing in its lifecycle code looks after what that box holds. onResume finishes by refreshing the gift panel's coin balance, the next lifecycle method is onDestroy, and there is no onPause between them. initComponents applies the follow state, runs the initData hook, attaches the input listeners and sets up the gift panel, and no step there puts earlier text back. So the typed text lives only in the view and goes away with it.

A concrete case: account 2002 opens the conversation with peer 1001, types "see you at 8" and presses back. Under the present lines the fragment is destroyed, and opening 1001 again builds a new box that initComponents leaves as it is, so it is empty. With the change, pausing stores "see you at 8" under the key "2002/1001", and the next page created for 1001 under that account sets the text and puts the cursor after its twelfth character.

The framework's own view state does not cover this. It can carry an EditText's content through a rotation, because the same activity is recreated with saved state, but leaving with the back button finishes the activity and a later visit starts with none. The two mechanisms do not fight on rotation: the draft is saved on pause, put back while the new view is created, and any framework restore that follows writes the same text again.

The store has to outlive a fragment, so an instance field is no use. I want a private static map in this base class. DMMessagePostFragment and DMMessagePostHalfFragment both extend it, so text begun on the half-height page is there when the full page is opened for the same peer, with no code in either subclass. Fragment lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

I consider writing drafts to preferences and decide against it. That would survive the end of the process, but it puts private, unsent words on disk and raises questions about clearing them at logout. A map in memory covers stepping out of a conversation and coming back, which is the real annoyance, and it introduces no stored format. The cost is that a killed process forgets the drafts, which the field's comment should say plainly.

The moment of saving matters. onDestroy looks natural because cleanup already happens there, but it is too late: when one activity opens another, the first one is paused before the second is created, while its destruction may come much later or not at all. Saving in onPause means the text is already in the map when a second page for the same peer is being built. It also runs only after the view exists, so editContent is set by then.

The moment of restoring matters too. Setting the text should look to the rest of the page just like typing, because the input listeners probably decide from the text whether the send button or the gift button is shown. Restoring before they are attached would risk a filled box beside a disabled send button. I therefore call it at the very end of initComponents, after initInputListeners and after initGiftView, so anything a subclass wires in its child-view hook is in place as well. The comment above that method says initGiftView runs last, which stops being true, so it has to be reworded.

The key needs both sides of the conversation. With the peer alone, someone who logs out and lets another person log in on the same device would show that person their half-written message. Prefixing the account's own uid prevents that: account 2002's draft sits under "2002/1001", while account 3003 looks up "3003/1001" and finds nothing. To get the uid I wrap UserManager.getUser2() in a DMUser and call getUid(), since uids in the conversation code are those of DMUser. onResume already allows for getUser2() returning null, so I do the same: with no user, or no peer uid, there is no key and drafts are neither saved nor read.

An empty box must remove the entry, not merely skip the save. Suppose "see you at 8" is restored and the user then erases it and leaves. If saving ignored empty text, the old words would reappear on every visit. Removing the key on empty text settles this. It settles sending too, provided the box is cleared after a send, which it probably is and which is worth confirming. Text consisting only of spaces is kept as it stands, because trimming is not for a draft store to decide.

For the cursor I use the length of the box after setting the text, not the length of the stored string. Should the layout ever limit the input, the box could hold fewer characters than the draft, and a selection past the end throws. Setting the text does not by itself open the keyboard, so a user who only came back to read is not disturbed.

One limit I accept: restoring happens only when a view is created. If a half-height page stays alive under a full page and the message is sent from the upper one, the lower box still shows its own text, just as it does today. Synchronising on every resume would fix that but could wipe text the framework had restored after the process ended, when the map is empty. I prefer the simpler rule.

Tests should pin down the round trip: type, pause, recreate for the same peer, and find the same text, the cursor at the end and the send button usable. Further cases are a different peer and a different account both starting empty, erased text staying gone after the next pause, and a missing user or peer uid passing through pause without a crash. It is also worth checking on a device that the draft moves from the half page to the full one.

@@ -5,9 +5,10 @@
  * callbacks. Outgoing messages are shown first and later matched by their local send time, then
  * marked sent (1) or failed (-1). A follow bar and the input bar are shown or hidden from the
  * intent's follow flag, from block and silence checks, and from user events received on the
- * EventBus between onCreate and onDestroy. Subclasses supply the layout, extra views that are
- * added before the gift panel is looked up, and child views that are wired after the gift panel is
- * set up.
+ * EventBus between onCreate and onDestroy. Text left unsent when the page pauses is kept in memory
+ * per account and peer, and is put back when a page for that peer is next created. Subclasses
+ * supply the layout, extra views that are added before the gift panel is looked up, and child
+ * views that are wired after the gift panel is set up.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信列表界面
@@ -69,6 +72,11 @@
 public abstract class BaseDMMessagePostFragment extends BaseFragment implements View.OnClickListener,
         DMMessageCallback, DMMessageView, GiftSendView.SendGiftListener {
     private static final String logTag = DMMessagePostFragment.class.getSimpleName();
+    /**
+     * Text typed but not sent, keyed by draftKey(). It is shared by all pages for the same peer and
+     * held only in memory, so it is gone once the process ends. Used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     protected EditText editContent;
     protected ImageButton giftButton;
     protected UltimateRecyclerView messageListView;
@@ -145,6 +153,16 @@
         if (UserManager.getUser2() != null) {
             giftSendView.initDiamond(UserManager.getUser2().getCoin());
         }
+    }
+
+    /**
+     * Saves the draft here and not in onDestroy, because a page opened on top of this one is
+     * created after this pause but before this page is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -441,13 +459,15 @@
 
     /**
      * updateFollowState runs first and needs followLayout and chatLayout from initViews;
-     * initGiftView runs last, so initChildViews sees a configured gift panel.
+     * initGiftView calls initChildViews once the gift panel is configured. restoreDraft runs last,
+     * so the input listeners and the child views are in place when the text is set.
      */
     private void initComponents() {
         updateFollowState();
         initData();
         initInputListeners();
         initGiftView();
+        restoreDraft();
     }
 
     private void initGiftView() {
@@ -590,5 +610,51 @@
         messageListView.getRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Stores what the input box holds as the draft for this peer. An empty box drops the draft, so
+     * text that was sent or erased does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String textBody = editContent.getText().toString();
+        if (TextUtils.isEmpty(textBody)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, textBody);
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        // Uses the length of the box, which an input limit could make shorter than the draft.
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Combines the account's own uid with the peer's, so accounts on one device do not share
+     * drafts; null when either side is unknown.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(userId) || UserManager.getUser2() == null) {
+            return null;
+        }
+        DMUser self = new DMUser(UserManager.getUser2(), -1);
+        return self.getUid() + "/" + userId;
+    }
+
     protected abstract void initChildViews();
 }
